The loadX image loaders cannot show local images. When the path is a file on the device, a content URI or another non-network address, the load always fails and only the placeholder, if there is one, appears. Local paths should load and be cropped like remote ones, because callers have no sign that only web addresses work. Network and empty paths should behave as they do today.

Both loadX variants build their Glide model the same way: an empty path becomes a GlideUrl for a fixed address, and every other path becomes GlideUrl(path). GlideUrl is Glide's model for HTTP resources, so Glide picks its HTTP loader from the model's class, whatever the string contains. A path that is not an http or https URL therefore reaches a fetcher that cannot open it, and the request ends in failure. The string itself is fine; the wrapper is what sends it to the wrong loader.

Take the path "/sdcard/Pictures/a.jpg". Under the present lines it becomes GlideUrl("/sdcard/Pictures/a.jpg"), which has no protocol, so turning it into a URL fails and the listener gets onLoadFailed. With the new lines the model is the plain String, and Glide's string loader treats a leading slash as a file, so the image decodes if the file exists and is readable. Likewise "content://media/external/images/media/42" fails today as an unknown protocol, and afterwards it is opened through the content resolver.

The simplest alternative is to pass the String to load for every path. I decide against it because Glide passes the model to listeners: remote loads would then hand them a String where they receive a GlideUrl today, so a listener that casts it could break after an update. Instead I put the choice in one small private helper, toGlideModel, which keeps GlideUrl when URLUtil.isNetworkUrl accepts the path and returns the path itself otherwise. Both loaders need the same decision, so a shared helper keeps them from drifting apart. The helper returns Any?, which makes the call resolve to Glide's load(Object) overload; Glide still dispatches on the runtime class, so this does not change which loader runs.

The empty-path branch stays in front of the helper in both places. A null model would be tidier, but listeners would then receive null as the model, and a Kotlin listener that declares that parameter non-null could crash. For local paths, listeners now receive a String as the model instead of a GlideUrl, so any listener that casts it needs checking, although such loads only ever failed before. DiskCacheStrategy.RESOURCE now also applies to local images, so a file overwritten under the same path can keep showing its earlier cached result. I accept that, since the strategy is already set in both of these loaders.

A test should load a small image from an absolute file path and from a content URI through both variants, and expect onResourceReady with the requested crop mode. It should also check that an https path still reaches the listener as a GlideUrl, that an empty path still does too, and that a missing local file ends in onLoadFailed.

@@ -108,8 +108,9 @@
     options = options.format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
     // 路径为空时使用固定地址, 交由Glide走失败/占位逻辑
+    // Any other path goes through toGlideModel, so local files and content URIs load as well.
     val url =
-            if (TextUtils.isEmpty(path)) GlideUrl("https://www.baidu.com/") else GlideUrl(path)
+            if (TextUtils.isEmpty(path)) GlideUrl("https://www.baidu.com/") else toGlideModel(path)
 
     // The builder is created now, but the request starts only when into runs inside the posted
     // Runnable.
@@ -290,6 +291,21 @@
     return url + base + size + "x0"
 }
 
+/**
+ * Chooses the model Glide should load for a non-empty path. Glide picks its loader from the class
+ * of the model, and GlideUrl is only ever fetched over HTTP, so it is used for http(s) paths alone.
+ * Files, content URIs and other local paths are returned as plain strings, which Glide resolves by
+ * their scheme or leading slash.
+ */
+private fun toGlideModel(path: String?): Any? {
+    // Network paths stay GlideUrl rather than String, because the model is part of the cache key
+    // and images already on disk would otherwise be downloaded again.
+    if (URLUtil.isNetworkUrl(path)) {
+        return GlideUrl(path)
+    }
+    return path
+}
+
 
 /**
  * Like loadByLevel, this loads without a view: submit() runs at HIGH priority, and the result
@@ -307,8 +323,9 @@
         2 -> RequestOptions.bitmapTransform(CircleCrop())
         else -> RequestOptions()
     }
+    // Same model choice as the ImageView form: only http(s) paths are wrapped in GlideUrl.
     val url =
-            if (TextUtils.isEmpty(path)) GlideUrl("https://www.baidu.com/") else GlideUrl(path)
+            if (TextUtils.isEmpty(path)) GlideUrl("https://www.baidu.com/") else toGlideModel(path)
     val builder = Glide.with(context).load(url).apply(options.format(DecodeFormat.PREFER_ARGB_8888).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.RESOURCE).disallowHardwareConfig()).listener(listener)
 
     try {
